On the shop tab, every entry that opens another screen launches it as soon as it is tapped, with no check for a launch already under way. A quick double tap, or tapping two entries before the first screen appears, stacks duplicate web screens. The user then has to back out of each one, and the host may get more than one result with the same request code.

While a screen is being opened from this tab, further taps on any screen entry should be ignored. Tapping should work again once the user is back on the tab, or after a short delay if the launch never left it. The advice entry should behave as it does today.

Today `onClick` is one switch over the view id. The advice entry calls `mListener.downloadVersion()`. Five entries call `MyMethod.toActivityForResult` with the host cast to `Activity` and `BaseFinal.ShopFragment` as the request code. The settings and info entries call `MyMethod.toActivity` with no code. No branch remembers that it has just started something. Each tap fires its launch straight away, and ids that no case matches do nothing.

That is why two taps on `ixberel_shop` a couple of hundred milliseconds apart give two `toActivityForResult` calls for `ShopWebActivity`. Unless that activity has a single-top launch mode in the manifest, which I doubt and which would not cover two different entries anyway, the user ends up with two web screens on the stack. The same happens across entries: a tap on `ixberel_fans_forum` followed quickly by `ixberel_fans_mall` opens forum and mall on top of each other. Both return to the host with the same code. The existing comment already says that code cannot tell the screens apart, so the host cannot sort out what came back.

The fix belongs in this fragment, because opening these screens is its job. I want one launch path that every screen entry goes through. It should record that a launch is pending and refuse a second one until the fragment is back on screen.

The natural release point is `onResume`, which today only calls super. When a launched activity covers the host, the host pauses and this fragment pauses with it. When the user comes back, the fragment resumes. Clearing the pending state there means the tab is fully usable again the moment it is visible. That follows the usual fragment lifecycle and should hold however the host shows or hides this fragment. It still needs checking against the host's show/hide handling.

A flag cleared only on resume has one weak spot. If a launch never takes the fragment out of the resumed state, nothing ever clears the flag and every entry on the tab goes dead. That could happen if the utility swallows a failure, or if the target cannot be started. So I also store the time of the launch from `SystemClock.elapsedRealtime()`, and the guard only blocks while less than `LAUNCH_GUARD_MS`, one second, has passed. I use elapsed realtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. One second is long enough to swallow a double tap and short enough that a failed launch does not leave the tab feeling broken.

I looked at a plain time-based debounce alone, without the flag. It would block taps for a fixed window even after the user has come back from a screen, and it would let a second tap through if the first screen took longer than the window to appear. Combining the two means the flag carries the real state and the time only bounds it.

The duplicate launching lines invite the second half of the rewrite. Each target appears in a case of its own, and two pairs of ids lead to the same class. I move the id-to-screen mapping into two static `SparseArray` tables, one for screens opened for a result and one for plain screens. `onClick` then looks the id up once, applies the guard once, and launches once. The alternative is to add the guard check inside every case of the switch. That would repeat the same three lines seven times, and the next entry added to the layout could easily forget it.

`SparseArray` is the platform's own int-keyed map, and the ids here are ints. It needs only the `android.util` import, next to the new `android.os.SystemClock` import. I type the values as `Class<?>` rather than narrowing them to activities. That way they pass to both `MyMethod` helpers exactly as the class literals do now, whatever bound those helpers declare. The tables are filled in a static block, which is safe because the switch already relies on these ids being compile-time constants.

The advice entry stays outside the tables and outside the guard. It does not open a screen from here; it hands the version download to the host, so blocking it would be the wrong thing to do. Its branch keeps the `downloadVersion()` call and the comment about the host, and returns early. An id found in neither table still does nothing, just as the switch ignored unmatched ids. I also check for an unknown id before the guard, so a stray click cannot refresh or consume the pending state.

Calls that go through keep their shape. Web screens still get `(Activity) context`, the same classes and `BaseFinal.ShopFragment`. Settings and info still use `toActivity(context, …)` with no code. The host receives exactly what it receives today, just not twice. The comment about the shared code 300 moves with the web launch, and the comment about settings and info with the plain launch. The javadoc on `onClick` changes from describing the two pairs of views to describing the guard, and the pair note moves to the web table, where it stays true. I mark the launch before calling the helper. If the helper throws, the pending state is bounded by the one-second window rather than never being set.

`onDetach` already clears `mListener`. I clear the pending flag there too, so a fragment attached again does not start with a stale block from its previous host. Nothing changes for the factory method or for `onAttach`'s listener check. The `ShopFragment` type the host and the main screen test rely on keeps its name, public methods and interface.

For an example, take two taps on `ixberel_shop` at time t and t+200 ms while the fragment stays resumed. The first finds `ShopWebActivity` in the web table, sees no pending launch, records t and calls `toActivityForResult`. The second finds the same entry, sees the flag set and an elapsed 200, which is below 1000, and returns without launching. Under the present lines both would launch. Now take a tap on forum at t, a launch that somehow never leaves the tab, and a tap on mall at t+1500. The elapsed 1500 is not below 1000, so mall opens. A user who returns from the forum screen instead gets `onResume`, which clears the flag at once.

A test should pin down that a second tap on any screen entry within the window produces no second launch. It should check that a tap after `onResume` launches normally, and that a tap once the window has passed without a resume also launches. It should also confirm that the advice entry calls `downloadVersion()` every time regardless of the flag, that each of the seven ids still reaches its original target with its original request code, and that unknown ids neither launch nor change the pending state.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,42 @@
     private LinearLayout ixberel_forum;
     private LinearLayout ixberel_main;
 
+    /**
+     * How long a launch keeps further taps away, in milliseconds, in case the launch never takes
+     * the fragment out of the resumed state.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * Views that open a web screen for a result. Two pairs share a target: forum and
+     * ixberel_forum open ForumWebActivity, mall and ixberel_shop open ShopWebActivity.
+     */
+    private static final SparseArray<Class<?>> WEB_SCREENS = new SparseArray<Class<?>>();
+    /**
+     * Views that open a plain screen without a request code.
+     */
+    private static final SparseArray<Class<?>> PLAIN_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        WEB_SCREENS.put(R.id.ixberel_fans_forum, ForumWebActivity.class);/*论坛*/
+        WEB_SCREENS.put(R.id.ixberel_fans_mall, ShopWebActivity.class);/*档天商城*/
+        WEB_SCREENS.put(R.id.ixberel_shop, ShopWebActivity.class);
+        WEB_SCREENS.put(R.id.ixberel_main, MainWebActivity.class);
+        WEB_SCREENS.put(R.id.ixberel_forum, ForumWebActivity.class);
+        PLAIN_SCREENS.put(R.id.detrume_me_settings, SelfSetting.class);
+        PLAIN_SCREENS.put(R.id.ixberel_fans_info, SelfInfoActivity.class);
+    }
+
+    /**
+     * Set when a tap starts another screen and cleared when the fragment resumes again, so a
+     * second tap in between does not stack a duplicate screen.
+     */
+    private boolean mLaunchPending;
+    /**
+     * elapsedRealtime of the last launch; lets the guard lapse after LAUNCH_GUARD_MS.
+     */
+    private long mLastLaunchTime;
+
 
     public ShopFragment() {
         // Required empty public constructor
@@ -78,6 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen: whatever was launched has been shown or has returned.
+        mLaunchPending = false;
     }
 
     @Override
@@ -105,6 +145,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mLaunchPending = false;
     }
 
     /**
@@ -131,42 +172,54 @@
     }
 
     /**
-     * Two pairs of views open the same screen: forum and ixberel_forum open ForumWebActivity, mall
-     * and ixberel_shop open ShopWebActivity.
+     * The advice view is handed to the host and is never guarded. Every other view opens a screen
+     * through the tables above; while a launch is pending, further taps on any of them are
+     * ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.ixberel_fans_advice:
-                // The version download is left to the host activity.
-                mListener.downloadVersion();
-                break;
-            case R.id.ixberel_fans_forum:/*论坛*/
-                // The web screens all pass the same code 300, so that value alone does not tell
-                // which one was opened.
-                MyMethod.toActivityForResult((Activity) context, ForumWebActivity.class, BaseFinal.ShopFragment);
-                break;
-            case R.id.ixberel_fans_mall:/*档天商城*/
-                MyMethod.toActivityForResult((Activity) context, ShopWebActivity.class, BaseFinal.ShopFragment);
-                break;
-            case R.id.detrume_me_settings:
-                // Settings and info are opened without a request code.
-                MyMethod.toActivity(context, SelfSetting.class);
-                break;
-            case R.id.ixberel_fans_info:
-                MyMethod.toActivity(context, SelfInfoActivity.class);
-                break;
-            case R.id.ixberel_shop:
-                MyMethod.toActivityForResult((Activity) context, ShopWebActivity.class, BaseFinal.ShopFragment);
-                break;
-            case R.id.ixberel_main:
-                MyMethod.toActivityForResult((Activity) context, MainWebActivity.class, BaseFinal.ShopFragment);
-                break;
-            case R.id.ixberel_forum:
-                MyMethod.toActivityForResult((Activity) context, ForumWebActivity.class, BaseFinal.ShopFragment);
-                break;
-        }
+        if (id == R.id.ixberel_fans_advice) {
+            // The version download is left to the host activity.
+            mListener.downloadVersion();
+            return;
+        }
+        Class<?> webScreen = WEB_SCREENS.get(id);
+        Class<?> plainScreen = PLAIN_SCREENS.get(id);
+        if (webScreen == null && plainScreen == null) {
+            return;
+        }
+        if (isLaunchBlocked()) {
+            return;
+        }
+        markLaunched();
+        if (webScreen != null) {
+            // The web screens all pass the same code 300, so that value alone does not tell
+            // which one was opened.
+            MyMethod.toActivityForResult((Activity) context, webScreen, BaseFinal.ShopFragment);
+        } else {
+            // Settings and info are opened without a request code.
+            MyMethod.toActivity(context, plainScreen);
+        }
+    }
+
+    /**
+     * True while an earlier launch is pending and the guard time has not yet passed.
+     */
+    private boolean isLaunchBlocked() {
+        if (!mLaunchPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastLaunchTime;
+        return elapsed < LAUNCH_GUARD_MS;
+    }
+
+    /**
+     * Marked before the launch, so a launch that fails still lapses after LAUNCH_GUARD_MS.
+     */
+    private void markLaunched() {
+        mLaunchPending = true;
+        mLastLaunchTime = SystemClock.elapsedRealtime();
     }
 
 
